When the home payload arrives but cannot be read, or lacks one of its sections, the home tab throws away the content it already shows, reports the refresh as successful and then fails with an exception. Such a payload should count as a failed load: keep the previous banners, articles and questions, show the usual error toast and end the refresh as failed. Usable payloads must behave as today.

showMain does things in the wrong order. It clears article, banner and question, resets isRefresh and calls refreshLayout.finishRefresh(true), and only then hands the string to JSON.parseObject. By the time it learns whether the payload is usable, the old content is gone and the refresh has been declared a success. The next statement dereferences mains.getDto().getArticle() with no check, so a bad payload ends in an exception that nothing in showMain catches. FailedError, by contrast, leaves the lists alone, shows a toast and ends the refresh as failed, and that is the outcome a broken payload deserves too.

Take an empty string while five articles are on screen. Today the three lists are emptied, the refresh ends as successful, parseObject returns null and mains.getDto() throws a NullPointerException. A truncated string such as {"dto": gets as far as the parser, which throws a JSONException after the same damage. With the new order both inputs leave the five articles in place, show the R.string.Exception toast, release isRefresh and call finishRefresh(false). The adapters presumably still hold these same list instances, so emptying them without a notification is also a risk for the views that draw from them; not touching them on failure avoids that.

So I parse first, decide whether the result can be used, and only then clear anything. Usable means that the payload, its dto and all three lists are present. I check the lists up front because a missing one would otherwise be discovered halfway through the refill, with some sections new and others empty. Treating a missing list as an empty section would be another option, but it would blank a part of the page without telling the user, and such a payload already ends in an exception today. A list that is present but empty remains valid and simply yields an empty section.

I catch JSONException around the parse alone rather than wrapping the whole method. A broad catch would also swallow faults from the refill, after the old content is already cleared. The failure handling moves into a small private method that both FailedError and showMain call, so the two kinds of failure cannot drift apart. Calling FailedError from showMain with an invented or null ApiException would work, since the argument is unused there, but it would misstate where the problem came from. The only other thing needed is the import for JSONException.

For a good payload the sequence after the check is the same as now: clear, release the guard, finish as successful, refill. SelletorMainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should load a good payload, then deliver an empty string, a truncated one and one lacking a single list, and assert each time that the earlier items survive, that the refresh ends as failed and that a later pull is accepted. It should also confirm that a payload with empty lists still clears the page.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -421,15 +422,26 @@
 	}
 	@Override
 	public void showMain(String main) {
-		// Clears all three lists and ends the refresh animation as a success before parsing. Each
-		// list is then refilled in place from mains.getDto() and its adapter notified, so the
-		// adapters and click handlers keep seeing the same objects.
+		// Parses before touching any list, so a payload that cannot be read or that lacks one of
+		// its sections counts as a failed load and leaves the previous contents in place.
+		Main mains;
+		try {
+			mains=JSON.parseObject(main,Main.class);
+		} catch (JSONException e) {
+			mains=null;
+		}
+		if(mains==null||mains.getDto()==null||mains.getDto().getArticle()==null
+				||mains.getDto().getBanner()==null||mains.getDto().getQuestion()==null){
+			showLoadFailed();
+			return;
+		}
+		// Each list is cleared and refilled in place from mains.getDto() and its adapter notified,
+		// so the adapters and click handlers keep seeing the same objects.
 		article.clear();
 		banner.clear();
 		question.clear();
 		isRefresh=false;
 		refreshLayout.finishRefresh(true);
-		Main mains= JSON.parseObject(main,Main.class);
 		for(int i=0;i<mains.getDto().getArticle().size();i++){
 			article.add(mains.getDto().getArticle().get(i));
 		}
@@ -446,8 +458,13 @@
 
 	@Override
 	public void FailedError(ApiException e) {
-		// On failure the lists keep their previous contents; a toast is shown, the refresh guard
-		// is released and the refresh ends as failed.
+		showLoadFailed();
+	}
+	/**
+	 * Shared by failed requests and unusable payloads. The lists keep their previous contents; a
+	 * toast is shown, the refresh guard is released and the refresh ends as failed.
+	 */
+	private void showLoadFailed(){
 		ToastUtils.show(mContext,R.string.Exception);
 		isRefresh=false;
 		refreshLayout.finishRefresh(false);
